Switching filters for an account only works one filter at a time. To turn all of an account's mail filters off, or back on, a caller has to load them, call the per-filter update for each one, and count the answers, which arrive through one listener call per filter. Nothing says when the whole batch is finished or which filters the server refused. I want a way to switch several filters, or all of an account's stored filters, in one request. It should report once, at the end, with the ids that were updated and the ids that were refused.

Today the interface offers two filter operations. getFilters(login, GetFiltersListener) hands back the account's stored filters as a raw List through onSuccess, or calls onError. setFilterEnabled(Filter, boolean, UpdateFilterListener) switches exactly one filter on the server and then stores it. Its listener gets either onFilterUpdated(failedFilterIds, filterId) or onFilterUpdateRejected(failedFilterIds, filterId), and each of those carries a single String filterId.

That shape works for a toggle next to one filter in a settings screen. It does not work for "disable all my filters" or "re-enable these three". The caller has to chain getFilters into a loop over setFilterEnabled. It has to keep its own counter of answered calls, collect the accepted and refused ids somewhere, and decide by itself when the last answer has come in. Every caller that wants this would repeat the same bookkeeping, and the counting is easy to get wrong if the answers come back on other threads. UpdateFilterListener cannot express the batch result, because its id parameter is a single String.

I see two natural places for the feature. One is new abstract methods that the implementation fills in. The other is default methods in this interface, composed from getFilters and setFilterEnabled. CommonDataManager implements this interface, so a new abstract method would break that class until it is extended too. The composition also needs nothing that the two public methods do not already give. So I use default methods, like the existing isFeatureEnabled and isFeatureEnabledForLogin defaults, which only delegate to other members of the interface. This keeps the change inside the one file, and every existing implementer gets the behaviour for free.

There are two entry points, because there are two real needs. setFiltersEnabled(Collection, boolean, UpdateFiltersListener) switches a given set of filters that the caller already holds, for example the ones a user ticked. setAllFiltersEnabled(login, boolean, UpdateFiltersListener) loads the account's filters through getFilters and hands the result to setFiltersEnabled. I chose a raw Collection for the first parameter because that matches how the rest of the interface takes groups of things, such as downloadAttachments and refreshAttachLinks, and because getFilters hands back a raw List. Each element is cast to Filter before it goes to setFilterEnabled. The class comment already warns that raw groups must hold what the implementation expects, and the new Javadoc states that the elements must be Filter objects.

The batch result needs its own listener. I considered reusing an existing one with a List in its success method, such as CreateFilterListener or GetFiltersListener. Both mean something else and would confuse readers. So I add UpdateFiltersListener with onFiltersUpdated(List updatedFilterIds, List rejectedFilterIds) and onError(). onError is only used by setAllFiltersEnabled, when getFilters itself fails. In that case no filter has been touched, and the listener should hear that rather than get two empty lists that look like success. setFiltersEnabled never calls onError, because the per-filter answers are only ever "updated" or "rejected". The Javadoc says so.

The counting lives in one anonymous UpdateFilterListener that is shared by all the setFilterEnabled calls of one batch. It holds an answered counter as a field. Its record helper adds the filterId to the updated or the refused list, increments the counter, and compares it with the collection's size taken before the loop. The add, the increment and the comparison all run inside synchronized (this), on the collector itself. So answers that arrive on different executor threads cannot lose an increment or race on the ArrayLists. The final call to onFiltersUpdated runs outside the lock, so the caller's code never runs while the lock is held.

The final report fires only when answered equals the expected count exactly. If an implementation ever answered one filter twice, the extra answer would push the count past the size, and the report would not fire a second time. For refusals I record the filterId argument rather than the failedFilterIds list. The per-filter contract says that with a refusal the listener gets the refused ids, and for a single-filter call that should probably be this same filter. Recording the single id keeps both result lists of the same kind and free of duplicates, and it does not depend on what the implementation puts in failedFilterIds on success.

Take one example: an account whose stored filters have ids "f1" and "f2", and the server refuses "f2". Today the caller gets getFilters onSuccess with two Filter objects. It makes two setFilterEnabled calls and receives two separate answers, onFilterUpdated(..., "f1") and onFilterUpdateRejected(..., "f2"), in whatever order they arrive. It then has to notice on its own that both have come in. With the new code, setAllFiltersEnabled(login, false, listener) makes the same two setFilterEnabled calls underneath. The listener is then called once, with onFiltersUpdated(["f1"], ["f2"]).

A second example is an account with no stored filters. Today the loop simply does nothing, and unless the caller thought of it, its "all done" path never runs. In the new code, setFiltersEnabled checks isEmpty first and reports onFiltersUpdated with two empty lists straight away. It never waits for answers that cannot come. That early return matters, because otherwise expected would be zero and the counter would never be compared at all.

There are a few edge cases to think about. If setFilterEnabled answers synchronously, on the calling thread during the loop, the counter still works. The last synchronous answer fires the report before the loop ends, and the loop has nothing left to do. If the collection holds the same filter twice, each element is its own call and its own answer, so the count still matches. If an implementation drops an answer entirely, the batch never reports. That is a property of setFilterEnabled, and the batch cannot guess it. I assume each call is probably answered exactly once, as the per-filter Javadoc implies, and I state in UpdateFilterListener's comment that it answers one call with one of its two methods. The id lists are in arrival order, not collection order, and the Javadoc says that too, so nobody relies on positions matching the input.

Besides the two default methods and the new listener, a few comments change. The getFilters and setFilterEnabled comments now point to the batch forms. UpdateFilterListener gets a short comment making clear that it belongs to one call. The only import needed is java.util.Collections, for the empty lists in the early return. ArrayList, List and Collection are already imported. No existing signature changes, and nothing that callers pass today behaves differently. CommonDataManager does not have to change, and the existing getFilters and setFilterEnabled behaviour is untouched. It is only composed.

I also keep the parameters captured by the anonymous classes final. Captured locals must be at least effectively final anyway, and two listener parameters in this file, in OnCleanCookieListener and LogoutLastAccountListener, already spell out final.

A test should use a fake DataManager whose setFilterEnabled answers from a list of prepared outcomes. It should check that two filters with one refusal give exactly one onFiltersUpdated with the right split. It should check that an empty collection reports two empty lists without calling setFilterEnabled. It should check that a getFilters failure reaches onError and never calls setFilterEnabled. It should also check that answers delivered from several threads still produce exactly one report with all ids present. Finally, a duplicate answer for one filter must not trigger a second report.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -783,15 +784,85 @@
     }
 
     /**
-     * The account's mail filters, as the last filter sync stored them.
+     * The account's mail filters, as the last filter sync stored them. setAllFiltersEnabled builds
+     * on this list to switch every one of them at once.
      */
     void getFilters(String login, GetFiltersListener listener);
 
     /**
      * Turns a filter on or off on the server, then stores it; the listener gets the filter's id, and
-     * with a refusal (the server has no such filter) the refused ids.
+     * with a refusal (the server has no such filter) the refused ids. setFiltersEnabled does the same
+     * for several filters and reports once for all of them.
      */
     void setFilterEnabled(Filter filter, boolean enabled, UpdateFilterListener listener);
+
+    /**
+     * Turns every filter in the collection on or off, one setFilterEnabled call each, and reports
+     * once through the listener after every filter has been answered: the ids that were updated and
+     * the ids that were refused, each in the order the answers arrive. The elements must be Filter
+     * objects. An empty collection reports two empty lists straight away. onError is not used here.
+     */
+    default void setFiltersEnabled(final Collection filters, final boolean enabled,
+            final UpdateFiltersListener listener) {
+        if (filters.isEmpty()) {
+            listener.onFiltersUpdated(Collections.emptyList(), Collections.emptyList());
+            return;
+        }
+        final int expected = filters.size();
+        final List updatedFilterIds = new ArrayList();
+        final List rejectedFilterIds = new ArrayList();
+        final UpdateFilterListener collector = new UpdateFilterListener() {
+            private int answered;
+
+            @Override
+            public void onFilterUpdated(List failedFilterIds, String filterId) {
+                record(filterId, false);
+            }
+
+            @Override
+            public void onFilterUpdateRejected(List failedFilterIds, String filterId) {
+                record(filterId, true);
+            }
+
+            private void record(String filterId, boolean rejected) {
+                boolean done;
+                synchronized (this) {
+                    if (rejected) {
+                        rejectedFilterIds.add(filterId);
+                    } else {
+                        updatedFilterIds.add(filterId);
+                    }
+                    answered++;
+                    done = answered == expected;
+                }
+                if (done) {
+                    listener.onFiltersUpdated(updatedFilterIds, rejectedFilterIds);
+                }
+            }
+        };
+        for (Object filter : filters) {
+            setFilterEnabled((Filter) filter, enabled, collector);
+        }
+    }
+
+    /**
+     * Turns all of the account's stored filters on or off: loads them through getFilters, then
+     * switches them as setFiltersEnabled does. A failed load reaches onError and no filter is
+     * changed.
+     */
+    default void setAllFiltersEnabled(String login, final boolean enabled, final UpdateFiltersListener listener) {
+        getFilters(login, new GetFiltersListener() {
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+
+            @Override
+            public void onSuccess(List filters) {
+                setFiltersEnabled(filters, enabled, listener);
+            }
+        });
+    }
 
     void setThreadsEnabled(String login, boolean enabled, HelpersRepository.UpdateOperationListener listener);
 
@@ -944,10 +1015,25 @@
         void onSuccess(String phoneNumber);
     }
 
+    /**
+     * Answers a single setFilterEnabled call with one of its two methods; the batch forms report
+     * through UpdateFiltersListener instead.
+     */
     interface UpdateFilterListener {
         void onFilterUpdated(List failedFilterIds, String filterId);
 
         void onFilterUpdateRejected(List failedFilterIds, String filterId);
+    }
+
+    /**
+     * Told once per setFiltersEnabled or setAllFiltersEnabled call, with the ids of the filters that
+     * were updated and of those that were refused. onError is only reached when setAllFiltersEnabled
+     * cannot load the account's filters.
+     */
+    interface UpdateFiltersListener {
+        void onFiltersUpdated(List updatedFilterIds, List rejectedFilterIds);
+
+        void onError();
     }
 
     interface CreateFilterListener {
